The stack can announce that its current screen has been shown, but there is no matching way to announce that it has gone out of view while staying on top, for example when the owner hides the whole stack. That screen keeps running as if it were visible. Owners need to be able to report this. The screen must get a single hide notification for it, not another when it is later replaced. Setting the same control again after such a report should show it again. Callers that never report hiding must see no difference.

The class treats show and hide unevenly. `notifyShown()` is public, so an owner can tell the current top `ScreenLifecycle` that it is visible without replacing it. The hide side exists only inside `setTopControl`, where the old top is looked up and passed to `deactivate` just before the switch. An owner that hides the whole stack and wants to keep its top control therefore has no way to get `onHide` delivered through the layout. The only route is to set another control or null, and that loses the screen the owner wants to come back to.

The natural answer is a public `notifyHidden()` beside `notifyShown()`. Merely moving the hide block into a public method is not enough, though. Suppose screen A is on top, the owner reports the stack hidden, and then B is set. With a bare extraction A would receive `onHide` from the report and again from `setTopControl`. The class comment promises that notifications are not repeated for the same control, and a screen that releases something in `onHide` could reasonably rely on that.

So the layout has to remember that the current top has already been told. I keep this as one private boolean, `topHidden`. `notifyHidden()` returns at once when it is set, and sets it only when the top really is a `ScreenLifecycle`. I set it before calling `deactivate`, so that an `onHide` which finds its way back into the layout does not trigger a second hide. `setTopControl` then calls `notifyHidden()` in place of its own lookup, which leaves one hide path instead of two that could drift apart.

The flag has to be cleared whenever the top becomes current again. `notifyShown()` is the right place, because `setTopControl` already ends with it after assigning the new control. I clear it before looking at the type, so that switching to null or to a plain control also resets it. Otherwise a screen set later could inherit a stale mark and miss its own hide. A repeated `notifyShown()` still sends `onShow` each time, as it does now; I do not want to change that for existing owners.

The early return for an unchanged control needs care as well. Today, setting A when A is on top does nothing, which is right while A counts as showing. Once A has been told it is hidden, doing nothing would leave it inactive, although setting B at the same moment would show B. I therefore let that branch call `notifyShown()` when `topHidden` is set, and return silently otherwise. The alternative is to make every owner remember to call `notifyShown()` after setting the same control, which is easy to forget.

Take A on top, then a switch to B, with both being lifecycle screens. Under the present lines A gets `onHide` and B gets `onShow`, and the new lines give exactly the same, since `topHidden` is false on entry. Now let the owner report hiding first. A gets `onHide` at that point, the later switch to B skips A because the flag is true, and B gets `onShow`. If A is set again instead of B, the present early return gives nothing, whereas the new branch gives A one `onShow`.

Disposal keeps its current meaning: the old top is checked by type only, so `onHide` still reaches a disposed control when it has not been hidden before. One limit remains. `topControl` is an accessible field of the SWT superclass, and code that assigns it directly bypasses the flag just as it already bypasses the notifications. Elsewhere in the program the screen stack is switched through `setTopControl`, so I accept that.

Tests should use a control that implements `ScreenLifecycle` and counts its calls. They should pin down that two hide reports in a row give one `onHide`, that replacing a hidden top adds none, and that setting the same control shows it only after a hide report. A further case should go from a hidden screen to null and then to a new screen, and check that the new one still receives its own `onHide` when replaced. A plain switch with no hide report should give one hide and one show, as before.

@@ -11,13 +11,21 @@
  * Implementation of a stack layout with a little extra bookkeeping to do lifecycle
  * events.
  * 
- * Lifecycle events are only called if the top control has changed. This means that
- * show/hide notifications will not be repeated for the same, showing control.
+ * Lifecycle events are only called if the top control has changed, or if the owner reports
+ * that the stack as a whole went out of view or came back ({@link #notifyHidden()} and
+ * {@link #notifyShown()}). Setting the same, showing control again does not repeat its
+ * show/hide notifications.
  *
  */
 public class ControlStackLayout extends StackLayout {
 
   public Void placeholder;
+
+  /**
+   * Whether the current top control has already been told that it is hidden, although it is
+   * still the top control. Cleared as soon as a top control is shown again.
+   */
+  private boolean topHidden;
 
   public ControlStackLayout() {}
 
@@ -39,16 +47,17 @@
    */
   public void setTopControl(final Control topControl) {
     // Setting the same control again returns early, so no show or hide notification is repeated.
+    // Only a control that was reported hidden in the meantime is shown again.
     if (super.topControl == topControl) {
+      if (topHidden) {
+        notifyShown();
+      }
       return;
     }
 
     // The old top is notified before the switch and the new top after it. The old top is checked
     // by type only, so onHide runs even if that control has been disposed.
-    ScreenLifecycle hideTarget = getTopOfType(ScreenLifecycle.class);
-    if (hideTarget != null) {
-      deactivate(hideTarget);
-    }
+    notifyHidden();
 
     // Passing null leaves no top control, so only the hide notification is sent.
     super.topControl = topControl;
@@ -56,9 +65,28 @@
   }
 
   /**
+   * Notifies the current top ScreenLifecycle that it has been hidden. It stays the top control.
+   * Further calls do nothing until a top control has been shown again, either by
+   * {@link #notifyShown()} or by {@link #setTopControl(Control)}.
+   */
+  public void notifyHidden() {
+    if (topHidden) {
+      return;
+    }
+
+    ScreenLifecycle hideTarget = getTopOfType(ScreenLifecycle.class);
+    if (hideTarget != null) {
+      topHidden = true;
+      deactivate(hideTarget);
+    }
+  }
+
+  /**
    * Notifies the current top ScreenLifecycle that it has been shown.
    */
   public void notifyShown() {
+    // Cleared for any kind of top control, so that the mark never carries over to a later one.
+    topHidden = false;
     ScreenLifecycle showTarget = getTopOfType(ScreenLifecycle.class);
     if (showTarget != null) {
       activate(showTarget);
